When an offer screen opens with a property handed over from the previous screen and the full details then load, the gallery keeps showing the old photos and background on pages already on screen. Only newly built pages pick up the loaded data. Refreshing the property should refresh the whole gallery.

showProperty fills the gallery by calling photoAdapter.notifyDataSetChanged() and then photoPager.setCurrentItem(0). PhotoPagerAdapter extends FragmentStatePagerAdapter and does not override getItemPosition. The default answer for every existing page is therefore "unchanged". The ViewPager keeps the ClickableImageFragment instances it already has for those positions and only calls getItem for positions it has not built yet.

This causes a problem in the common flow. onCreate shows the handed-over property at once, and the pager instantiates page 0 and its neighbour from that object's gallery URLs. Then onPropertyLoaded replaces property and calls showProperty again. Say the handed-over property has URLs [a, b] and the loaded one has [c, d, e]. Today pages 0 and 1 keep showing a and b. Only page 2, built later, shows e, while the dots already count three. The same applies to the background: applyBackground updates backgroundColor, but pages that already exist keep the colour getItem gave them. If the loaded property turns out inactive, the surviving pages stay grey.

The fix I want is to override getItemPosition in the adapter so it returns POSITION_NONE. Every notifyDataSetChanged then makes the pager destroy and rebuild its pages through getItem, which reads the current property and backgroundColor. I considered pushing new URLs and colours into the fragments held in fragmentCache instead. But ClickableImageFragment is set up before it is attached, and I would have to rely on setters that probably only take effect before its view exists. Rebuilding is simpler and matches how getItem already works. The cache stays consistent, because destroyItem removes each position and instantiateItem puts the new fragment back.

Rebuilding is cheap here, since only the current page and its neighbours exist, and showProperty is the only place that notifies the adapter. The javadoc on backgroundColor says only pages created after a colour change get the new colour. That stops being true, so it needs rewording. A test should load a property with different URLs after a handed-over one and check that the fragment at position 0 holds the new first URL and the new background colour.

@@ -80,8 +80,9 @@
 
     private PhotoPagerAdapter photoAdapter;
     /**
-     * Written by applyBackground and read by getItem, so only gallery pages created after a colour
-     * change pick up the new colour.
+     * Written by applyBackground and read by getItem. showProperty applies the colour before
+     * notifying the adapter, and every page is rebuilt on a data change, so the whole gallery
+     * picks up the new colour.
      */
     private int backgroundColor;
 
@@ -149,6 +150,15 @@
             }
 
             return fragment;
+        }
+
+
+        // Every existing page is reported as gone on a data change, so notifyDataSetChanged
+        // rebuilds all pages through getItem with the current property's URLs and background
+        // instead of keeping fragments made for a previous property.
+        @Override
+        public int getItemPosition(Object object) {
+            return FragmentStatePagerAdapter.POSITION_NONE;
         }
 
 
